The display options builder accepts `considerExifParams` and `imageScaleType` and then discards both, so a built `DisplayImageOptions` cannot tell what the caller asked for. Screens that set these values get options identical to screens that never touched them. Code in the image loader package that wanted to respect a non-default choice has nothing to read.

The built options should keep both requested values. Their defaults should match what loading already does (EXIF orientation applied, scaled to the view). It should also be easy to tell whether a set of options asks for anything beyond that. Nothing about how images load today should change.

Today the Builder keeps six values: three resource ids, the two cache flags and a `Bitmap.Config` that starts as ARGB_8888. `build()` hands the Builder to the private constructor, which copies those six into final package-private fields. The two remaining setters, `considerExifParams` and `imageScaleType`, only return `this`. Their comments justify that by saying Glide already reads the EXIF orientation and already scales to the ImageView's size. The file header states the same thing outright: both accept their argument and change nothing.

That is fine for display, but it makes the options object lossy. Several adapters and fragments configure their options with this builder, chaining the setters it offers. Whatever they pass to these two methods vanishes. Once a `DisplayImageOptions` exists, nothing in it says whether the caller wanted rotation skipped or wanted a different scaling mode. The class is meant to be the immutable record of how an image should be shown. Dropping two of the settings it accepts is a real gap, and it blocks any later work in the loader that would honour them.

I want the options to carry both values as final package-private fields, like the existing six, so that `ImageLoader` in the same package could read them directly. I also want a small package-private query that answers one question: do these options ask only for what Glide does on its own? That gives the loader a single check instead of comparing two fields itself, and it keeps the meaning of "default" inside the class that defines the defaults.

The defaults matter. I could start `considerExifParams` at false, as a plain boolean would. But then every option set built without that call would claim not to want EXIF handling, while Glide rotates anyway. The recorded value would contradict behaviour for every caller that never mentions EXIF. Starting it at true describes what really happens. The same reasoning applies to the scale type. The existing comment already says Glide's scaling is what EXACTLY asks for, so `ImageScaleType.EXACTLY` is the honest starting value. With these defaults a Builder that never calls either method produces options whose new fields match the loader's real behaviour, and the query returns true.

I considered leaving the setters as no-ops and only correcting the comments. That keeps the loss, which is the actual problem. I also considered translating the values into the existing fields, for example forcing something about `bitmapConfig` from the scale type. There is no honest mapping between them, and it would change what `ImageLoader` does today, which the task rules out. Recording the values as they are, next to the existing ones, is the only option that keeps current loading untouched and still preserves the intent.

Concrete cases under the present lines. `new Builder().considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).build()` yields options holding only the six existing values. `new Builder().considerExifParams(false).build()` yields exactly the same object contents, so the two are indistinguishable.

Under the new lines, the first gives `considerExifParams` true and `imageScaleType` EXACTLY, and the query reports true. The second gives `considerExifParams` false and `imageScaleType` EXACTLY, and the query reports false, so a loader could tell that this caller asked for something Glide does not do by itself. In both cases the six fields the loader reads today keep their current values, so placeholder, fallback, error image, cache strategy and decode format stay as they are.

Edge cases. `imageScaleType(null)` is accepted today without complaint, and it must still be accepted. I store whatever is passed, so null ends up in the field. The query compares with `==` against EXACTLY, so null simply makes it false rather than throwing. I note in the field's comment that it may be null, so a future reader of the field knows to expect that. Calling a setter several times keeps the last value, like the other setters. Because `build()` copies the values into final fields, setting either value on the Builder after `build()` leaves already-built options alone, which the existing comment on `build()` already promises.

Beyond the new fields, a few things have to move with them. The constructor must copy the two new Builder fields. The Builder needs two new private fields with the defaults above, which means an initialiser referencing `ImageScaleType.EXACTLY`. The import for `ImageScaleType` is already present. The two setter comments currently justify the calls changing nothing, and after this that is false, so I rewrite them to say the value is recorded and that Glide's behaviour still governs loading for now. The file header also claims the two methods change nothing, and it lists the Builder's starting state. I extend that list with the two new defaults and replace the "change nothing" sentence with one that says the values are kept but not yet read by `ImageLoader`.

No public signature changes. Both setters keep their parameter types and still return the Builder, so every existing chain compiles and behaves the same. The new fields and the query are package-private, like the existing fields, so nothing outside the package gains a surface to depend on.

A test should pin down four things. First, a fresh Builder builds options with `considerExifParams` true, `imageScaleType` EXACTLY and the query true. Second, each non-default choice, false for EXIF or any scale type other than EXACTLY, including null, turns the query false and is stored exactly as passed. Third, changing the Builder after `build()` does not alter the earlier instance. Fourth, the six existing fields come out identical with or without calls to the two setters, which is what guarantees loading is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable image display settings made by a fluent Builder and read directly by ImageLoader,
  * which is in the same package. The Builder starts with every image resource id at 0, both caches
- * off, and ARGB_8888. build() copies the current Builder values into a new instance.
- * considerExifParams and imageScaleType accept their argument and change nothing.
+ * off, ARGB_8888, EXIF orientation honoured and ImageScaleType.EXACTLY. build() copies the current
+ * Builder values into a new instance. considerExifParams and imageScaleType are recorded in the
+ * built options; ImageLoader does not read them yet, so loading still follows Glide's own behaviour
+ * of reading the EXIF orientation and scaling to the ImageView's size.
  */
 package com.org.lyq.basic.imageloader.core;
 
@@ -25,6 +27,17 @@
     final boolean cacheInMemory;
     final boolean cacheOnDisk;
     final Bitmap.Config bitmapConfig;
+    /**
+     * Whether the caller wants the EXIF orientation applied. Glide reads it regardless, so true
+     * describes what happens today; false is kept so a loader that can skip rotation may honour it.
+     */
+    final boolean considerExifParams;
+    /**
+     * How the caller wants the bitmap scaled. EXACTLY matches Glide scaling to the ImageView's size;
+     * other values are kept as asked for a loader that can honour them. May be null if the caller
+     * passed null.
+     */
+    final ImageScaleType imageScaleType;
 
     private DisplayImageOptions(Builder builder) {
         imageOnLoading = builder.imageOnLoading;
@@ -33,6 +46,16 @@
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisk = builder.cacheOnDisk;
         bitmapConfig = builder.bitmapConfig;
+        considerExifParams = builder.considerExifParams;
+        imageScaleType = builder.imageScaleType;
+    }
+
+    /**
+     * True when these options ask only for what Glide does on its own: EXIF orientation applied and
+     * scaling to the ImageView's size. False means the caller asked for something more.
+     */
+    boolean followsGlideDefaults() {
+        return considerExifParams && imageScaleType == ImageScaleType.EXACTLY;
     }
 
     public static class Builder {
@@ -45,6 +68,10 @@
          * ImageLoader treats only RGB_565 specially; any other config decodes as ARGB_8888.
          */
         private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+        /** Glide always reads the EXIF orientation, so the default says so. */
+        private boolean considerExifParams = true;
+        /** Glide always scales to the ImageView's size, which is what EXACTLY asks for. */
+        private ImageScaleType imageScaleType = ImageScaleType.EXACTLY;
 
         /** 下载期间显示的图片 */
         public Builder showImageOnLoading(int imageRes) {
@@ -74,13 +101,21 @@
             return this;
         }
 
-        /** Glide always reads the EXIF orientation, so this has nothing to change. */
+        /**
+         * Records whether the EXIF orientation should be applied. Glide reads it regardless today,
+         * so false is only kept in the built options for a loader that can honour it.
+         */
         public Builder considerExifParams(boolean considerExifParams) {
+            this.considerExifParams = considerExifParams;
             return this;
         }
 
-        /** Glide always scales to the ImageView's size, which is what EXACTLY asks for. */
+        /**
+         * Records how the bitmap should be scaled. Glide scales to the ImageView's size, which is
+         * what EXACTLY asks for; any other value is only kept in the built options for now.
+         */
         public Builder imageScaleType(ImageScaleType imageScaleType) {
+            this.imageScaleType = imageScaleType;
             return this;
         }
 
